When an image on the favourites pager fails to load, the user gets a bare toast such as "Input/Output error". It does not say which page failed or why. A missing or blank URL in the list gives an empty page with no message at all. A cancelled load leaves the spinner turning forever. A failure reason without a type would crash the callback. Failures should name the page, give the reason and its cause where known, and always stop the spinner. No toast should pop up over a screen that is closing.

Today `instantiateItem` inflates the page, renumbers the image view and spinner ids, and hands `imageUrls.get(position)` straight to `imageLoader.displayImage` together with an anonymous `SimpleImageLoadingListener`. The listener shows the spinner on start and hides it on completion. On failure it runs a switch over `failReason.getType()` to pick one of five fixed strings, then shows that string in a short toast and hides the spinner. That is all the error handling the pager has.

The message is weak in three ways. It carries no page, so with several favourites the user cannot tell which one broke. It ignores `failReason.getCause()`, which usually holds the useful part: a timeout, a refused connection, a 404. And the switch has no default branch. A type outside the five cases leaves `message` at null, and the toast is then empty. If `getType()` itself returns null, switching on it throws inside the loader callback.

The second gap is a URL that is null or blank. `FavoriteShowActivity` builds the list from its own `fileUrls`, and nothing here checks the entries. The loader probably treats an empty URI as a separate case: it reports a start and then a completion with a null bitmap, never a failure. So the spinner goes away and the page stays blank with no toast. The same silent blank can happen whenever the completion callback arrives with a null `loadedImage`, and `onLoadingComplete` does not look at that argument today.

The third gap is cancellation. The listener does not override `onLoadingCancelled`. When the loader abandons a task, for example because the view was handed a newer request or the pager tore the page down mid-load, the spinner stays `VISIBLE` for good. That is not an error for the user, but a spinner that never stops looks like one.

Finally, the toast goes out unconditionally through `activity`. Loads finish asynchronously, so a failure can arrive after the user has left the favourites screen, and a toast then appears over whatever comes next.

I move the failure wording out of the anonymous class into a private `describeFailure(FailReason)` on the adapter. It keeps the existing five strings word for word and adds a default branch that falls back to "Unknown error". It also treats a null reason or a null type as unknown rather than switching on null. When the reason has a cause with a message, it appends that message in parentheses. All toasts go through one private `showError(String)`, which returns early if `activity.isFinishing()`. It keeps `Toast.LENGTH_SHORT` as today. The only new `Activity` call is `Activity.isFinishing`, part of the platform class the file already imports, so no new import is needed.

The page label is computed once in `instantiateItem` as "Image N of M". N is `position + 1`, because users count pages from one. M is `getCount()` at the moment the page is created. I capture it in a final local rather than recomputing it in the callback. `getItemPosition` returns `POSITION_NONE`, so the list can change and pages be rebuilt while a slow load is still pending. A label frozen at creation at least stays consistent with the page the load belongs to. The URL is captured the same way, so the value checked is exactly the value passed to the loader. The comment that explains why the spinner is final now covers the label too.

For a null or blank URL, after `trim()`, I skip the loader entirely. I hide the spinner and show "no image address" with the page label. The layout is still added to the container and returned as the key, because the pager requires `instantiateItem` to add and return something that `isViewFromObject` and `destroyItem` can match. Returning early without adding the view would break those two methods.

I considered throwing for a blank URL instead, or filtering such entries out in the constructor. Throwing would take down the whole favourites screen over one bad entry. Filtering would mean copying the list, but the constructor deliberately keeps the caller's reference, and `getItemPosition` relies on `notifyDataSetChanged` reflecting that same list. So the bad entry keeps its page and that page explains itself.

In `onLoadingComplete` the spinner is hidden as before. A null `loadedImage` now also produces "image could not be loaded", so the empty-URI route and any other bitmap-less completion no longer end in a silent blank. The new `onLoadingCancelled` override only hides the spinner, without a toast, because cancellation usually comes from the pager or loader itself and not from a problem the user should hear about. In `onLoadingFailed` the spinner is hidden first and the described failure is then shown with the page label. Apart from the cases above, the visible behaviour is only reordered and enriched.

Two examples show the difference. Take a list of two URLs where the second is the empty string. Page 2 currently goes to the loader, probably completes with no bitmap, and ends blank and silent. With the change it shows the toast "Image 2 of 2: no image address" and hides its spinner. Now take the first page failing with an IO_ERROR whose cause has the message "timeout". Today the user sees "Input/Output error". With the change the toast reads "Image 1 of 2: Input/Output error (timeout)". A DECODING_ERROR with no cause stays "Image 1 of 2: Image can't be decoded", with no trailing parentheses.

The file header promises that the spinner is hidden on success or failure, with a toast on failure. That is no longer the full contract, so I reword it to cover cancellation, the missing-address case and the page-numbered messages. The constructor's note that toasts use the activity stays true. The public surface is untouched: the constructor signature, `getCount`, the item methods and the state methods keep their behaviour. `FavoriteShowActivity` still constructs the adapter exactly as before.

Tests should pin down a few things. `describeFailure` should return each of the five existing texts for its type and "Unknown error" for a null reason and for a null type. A cause message should be appended in parentheses, and a cause without a message should leave the text bare. A page with a blank URL should add its layout to the container, return it, hide the spinner and never reach the loader. A completion with a null bitmap should report, and a cancellation should hide the spinner without reporting. `showError` should stay quiet once the activity is finishing.

@@ -3,7 +3,9 @@
  * instantiateItem to inflate a page layout, start an asynchronous load into its image view and add
  * the page to the container. The inflated layout itself is the page key, matched in
  * isViewFromObject and removed in destroyItem. A spinner on each page is shown while loading and
- * hidden on success or failure, with a toast on failure.
+ * hidden when the load succeeds, fails or is cancelled. A page whose URL is missing or blank, or
+ * whose load fails or yields no image, shows a toast naming the page number and, where known, the
+ * reason and its cause. No toast is shown once the activity is finishing.
  */
 package com.pelviren.kshow.favorite;
 
@@ -68,9 +70,22 @@
 		// R.integer.ID_POSITION resource value plus the position.
 		spinner.setId(R.integer.ID_POSITION+position);
 
-		// The spinner is final so the listener callbacks, which may run after this method returns,
-		// can reach it.
-		imageLoader.displayImage(imageUrls.get(position), imageView, new SimpleImageLoadingListener() {
+		final String imageUrl = imageUrls.get(position);
+		// Pages are numbered from 1 in messages, as the user counts them. The label is fixed now, so
+		// a late callback still names the page it was started for.
+		final String pageLabel = "Image " + (position + 1) + " of " + getCount();
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			// Nothing to load: say so instead of leaving a blank page behind. The layout is still
+			// added and returned, as it is the page key.
+			spinner.setVisibility(View.GONE);
+			showError(pageLabel + ": no image address");
+			view.addView(imageLayout, 0);
+			return imageLayout;
+		}
+
+		// The spinner and page label are final so the listener callbacks, which may run after this
+		// method returns, can reach them.
+		imageLoader.displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				spinner.setVisibility(View.VISIBLE);
@@ -78,30 +93,20 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) 
 			{
-				String message = null;
-				switch (failReason.getType()) {
-					case IO_ERROR:
-						message = "Input/Output error";
-						break;
-					case DECODING_ERROR:
-						message = "Image can't be decoded";
-						break;
-					case NETWORK_DENIED:
-						message = "Downloads are denied";
-						break;
-					case OUT_OF_MEMORY:
-						message = "Out Of Memory error";
-						break;
-					case UNKNOWN:
-						message = "Unknown error";
-						break;
-				}
-				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-
 				spinner.setVisibility(View.GONE);
+				showError(pageLabel + ": " + describeFailure(failReason));
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				spinner.setVisibility(View.GONE);
+				if (loadedImage == null) {
+					// A completion without a bitmap would otherwise leave a silent blank page.
+					showError(pageLabel + ": image could not be loaded");
+				}
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled load is not an error for the user, but the spinner must not keep turning.
 				spinner.setVisibility(View.GONE);
 			}
 		});
@@ -113,6 +118,51 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
+	}
+
+	/**
+	 * Turns a load failure into a readable message: the kind of failure and, when the loader
+	 * supplies one, the message of the exception behind it. A missing reason or type counts as an
+	 * unknown error.
+	 */
+	private String describeFailure(FailReason failReason) {
+		if (failReason == null || failReason.getType() == null) {
+			return "Unknown error";
+		}
+		String message;
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				message = "Input/Output error";
+				break;
+			case DECODING_ERROR:
+				message = "Image can't be decoded";
+				break;
+			case NETWORK_DENIED:
+				message = "Downloads are denied";
+				break;
+			case OUT_OF_MEMORY:
+				message = "Out Of Memory error";
+				break;
+			default:
+				message = "Unknown error";
+				break;
+		}
+		Throwable cause = failReason.getCause();
+		if (cause != null && cause.getMessage() != null) {
+			message += " (" + cause.getMessage() + ")";
+		}
+		return message;
+	}
+
+	/**
+	 * Shows an error toast, unless the activity is already going away and the toast would land on
+	 * another screen.
+	 */
+	private void showError(String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
